Binding a product row in the chat list does more work than the row needs. Every bind searches the card layout for the same three views, builds a new click handler, hides the product card only to show it again, and writes a warning-level log line with the product name. This runs for each product message that scrolls into view, on the UI thread. Make rebinding a recycled product row cheaper. What the row shows and what a tap opens must stay the same, including for cards without an id. The per-row log line should go.

The work in question sits in initView and setItem, which run for each product row the list binds. The chat adapter creates the holder with a freshly inflated layout and then calls initView for each item, so anything that depends only on the layout can be done once per holder. At the moment almost nothing is. The only thing the constructor keeps is dataBinding, and setItem works out the rest again from the layout it is handed.

The clearest repeat is the lookup. setItem calls findViewById for product_image, product_name and product_price on every bind. Each call walks the children of the product layout until it finds a match, and for a given holder and side the answer never changes. The ids are looked up inside the layout passed in, once for the left side and once for the right, so a single lookup on the row would not do. I need two sets of views, one per side.

The second repeat is the click handler. For every card with an id, the present code allocates an anonymous OnClickListener that captures the context, productUuid and orgUuid. The behaviour of that object is always the same and only the three values differ. One listener per side, with those values refreshed on each bind, does the same job without a new object for each row.

The third is visibility. initView sets leftMessageBodyProduct and rightMessageBodyProduct to GONE before it knows the side, and setItem then sets one of them to VISIBLE. For a holder that was showing a received product and is rebound to another received product, that is a change from visible to gone and back to visible, and each of those changes asks for layout and invalidation. The other body views are hidden in the same place, but setting GONE on a view that is already gone returns early in the platform, so those calls cost next to nothing and I leave them alone.

The last is the log call. Logs.w builds a string from the product name and passes it on at warning level for every bind, although nothing is wrong. Probably it is left over from development. It reports no failure and repeats on every scroll, so I drop it together with its import. This is the one difference someone could notice from outside, in the log output only.

I put the per-side state in a small private class, ProductBody, which holds the layout, the three views and the three values a tap needs, and which is itself the listener. The holder creates leftProduct and rightProduct in its constructor, right after the binding is obtained. The alternative is eight or more loose fields in the holder plus some way of telling setItem which side's fields to use. Since setItem already takes the side as a parameter, passing a ProductBody instead of a LinearLayout keeps its shape and keeps each side's views and values together.

I considered keeping the parsed ProductCard as well, because getProductCard probably costs more than any single item above. While scrolling, though, a holder is usually rebound to a different message, so remembering the last card in the holder would rarely help. A cache shared between holders would need a size limit and a decision on what happens when a message body changes. That is a separate choice with its own risks, so parsing stays as it is, once per bind.

For visibility, the side now decides. The received branch hides rightProduct and then calls setItem, which shows leftProduct; the sent branch does the reverse. If the item does not carry a MessageDataEntity, neither branch runs, and today both product bodies end up hidden because they were hidden at the top. I need an else that hides both, otherwise a recycled row would keep the previous card on screen. The comment above initView says every body view is hidden first, which stops being true, so it has to be reworded.

Take a received message whose card has id "p1", name "Tea", currency "¥", market price "99.00" and orgUuid "s9". Today the bind finds three views, sets the left product body to GONE and then VISIBLE, shows "Tea" and "¥99.00", and attaches a new listener that opens the store page for "p1" and "s9". Afterwards the same bind writes "Tea" and "¥99.00" through the stored views, puts "p1" and "s9" into leftProduct and sets leftProduct as the listener. A tap builds the same page address and passes the same "1" to startWithReferer.

Now let the same holder be rebound to a received card with name "Cup" and no id. Today the listener from "p1" is cleared and the layout is made not clickable. The new code does exactly that before returning. leftProduct still carries "p1" in its field at that point, but no listener is attached, so nothing can read it. If the next card has id "p2" and an empty orgUuid, the fields are overwritten before the listener is set, and a tap opens ProductDetailActivity with "p2".

A shared listener with changing fields raises the question of a tap that arrives around a rebind. The platform reads the view's current listener when the click is performed, so today a click handled after a rebind already gets the new listener and the new ids. With the fields replaced on the UI thread during the bind, the same click reads the same new ids. The order in setItem matters a little: the fields are filled first and the listener is set after them.

The context needs the same care. The current listener uses the mContext given to initView, not the context of the clicked view. Those are probably the same activity, but I store mContext in the body on each bind with an id and do not rely on that. The body is held by the holder and the layout, and the old listener held the same context through the layout, so this does not stretch its lifetime in any way that matters.

The null checks on the image, name and price views stay, now against the stored fields. A layout lacking one of them still gets the others filled, because a failed lookup in the constructor leaves null just as it does today. The currency and price are still joined without a separator. The calls to onClickEventEnter and onClickEventEnd still bracket the work in onClick, with the same class argument.

A test should bind one holder several times and compare the results: received then received, received then sent and back, and a product followed by an item without a MessageDataEntity, checking which product body is visible each time. It should also bind a card with an id, then one without, then one with another id, and check that the layout is clickable only for the first and third and that a tap opens the latest id. Binding two cards with ids on the same side and seeing the same listener object would pin the saving itself, though I would treat that as optional.

@@ -29,24 +29,26 @@
 import com.netease.nim.yunduo.utils.html5.GoToH5PageUtils;
 import com.dalrevex.im.config.IMSImpl;
 import com.dalrevex.im.database.MessageDataEntity;
-import com.dalrevex.im.utils.Logs;
 
 class MessageProductViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
     private final ItemMessageTextChatBinding dataBinding;
+    // One per side, made with the holder, so that a bind needs no view lookup and no new listener.
+    private final ProductBody leftProduct;
+    private final ProductBody rightProduct;
 
     public MessageProductViewHolder(View itemView) {
         super(itemView);
         dataBinding = DataBindingUtil.bind(itemView);
+        leftProduct = new ProductBody(dataBinding.leftMessageBodyProduct);
+        rightProduct = new ProductBody(dataBinding.rightMessageBodyProduct);
     }
 
     /**
-     * Every body view is hidden first, as the recycled layout may still show an order or product
-     * card from its last bind.
+     * The body views of other message kinds are hidden first. The product bodies wait until the
+     * side is known, so a recycled row that keeps its side is not hidden and shown again.
      */
     public void initView(Context mContext, ItemBean data, int position) {
-        dataBinding.leftMessageBodyProduct.setVisibility(View.GONE);
         dataBinding.leftMessageBodyOrder.setVisibility(View.GONE);
-        dataBinding.rightMessageBodyProduct.setVisibility(View.GONE);
         dataBinding.rightMessageBodyOrder.setVisibility(View.GONE);
         dataBinding.leftMessageBodyText.setVisibility(View.GONE);
         dataBinding.leftMessageBodyImg.setVisibility(View.GONE);
@@ -71,7 +73,8 @@
             if (messageDataEntity.getToUser().equals(IMSImpl.getAccount())) {//接收消息
                 dataBinding.leftLl.setVisibility(View.VISIBLE);
                 dataBinding.rightLl.setVisibility(View.GONE);
-                setItem(mContext, messageDataEntity, dataBinding.leftHeadImg, dataBinding.formNameText, dataBinding.leftMessageBodyProduct);
+                rightProduct.layout.setVisibility(View.GONE);
+                setItem(mContext, messageDataEntity, dataBinding.leftHeadImg, dataBinding.formNameText, leftProduct);
             } else {//发送消息
                 dataBinding.leftLl.setVisibility(View.GONE);
                 dataBinding.rightLl.setVisibility(View.VISIBLE);
@@ -79,8 +82,13 @@
                 // itself before setItem reads it.
                 messageDataEntity.setAvatar(IMSImpl.getHeadUrl());
 
-                setItem(mContext, messageDataEntity, dataBinding.rightHeadImg, null, dataBinding.rightMessageBodyProduct);
+                leftProduct.layout.setVisibility(View.GONE);
+                setItem(mContext, messageDataEntity, dataBinding.rightHeadImg, null, rightProduct);
             }
+        } else {
+            // Nothing to draw, so a card from the last bind must not stay on screen.
+            leftProduct.layout.setVisibility(View.GONE);
+            rightProduct.layout.setVisibility(View.GONE);
         }
     }
 
@@ -88,62 +96,79 @@
      * The name, price and image views are null-checked, so a product body lacking any of them is
      * still filled as far as it can be.
      */
-    private void setItem(Context mContext, MessageDataEntity data, ImageView head, TextView nameText, LinearLayout layout) {
+    private void setItem(Context mContext, MessageDataEntity data, ImageView head, TextView nameText, ProductBody body) {
         if (nameText != null) {
             nameText.setText(TextUtils.isEmpty(data.getNick()) ? "" : data.getNick());
         }
-        layout.setVisibility(View.VISIBLE);
+        body.layout.setVisibility(View.VISIBLE);
         ImageUtils.setHeadImage(mContext, data.getAvatar(), head);
-        ImageView ivImage = layout.findViewById(R.id.product_image);
-        TextView tvProductName = layout.findViewById(R.id.product_name);
-        TextView tvMarketPrice = layout.findViewById(R.id.product_price);
         // getProductCard's result is used directly, so it must not be null for a product message
         // body.
         ProductCard productCard = CustomMessageUtil.getProductCard(data.getMessageBody());
-        Logs.w("productCard = " + productCard.getName());
-        if (tvProductName != null) {
-            tvProductName.setText(productCard.getName());
+        if (body.tvProductName != null) {
+            body.tvProductName.setText(productCard.getName());
         }
-        if (tvMarketPrice != null) {
+        if (body.tvMarketPrice != null) {
             // Currency and market price are joined with no separator. For example, '¥' and '99.00'
             // give '¥99.00'.
-            tvMarketPrice.setText(productCard.getCurrency() + productCard.getMarketprice());
+            body.tvMarketPrice.setText(productCard.getCurrency() + productCard.getMarketprice());
         }
 
-        if (ivImage != null) {
-            ImageUtils.setRoundCornerImage(mContext, productCard.getImageurl(), ivImage);
+        if (body.ivImage != null) {
+            ImageUtils.setRoundCornerImage(mContext, productCard.getImageurl(), body.ivImage);
         }
         // Without an id, no listener is attached in this bind. A listener attached by an earlier
         // bind of this view is cleared.
         if (productCard.getId() == null) {
-            layout.setOnClickListener(null);
-            layout.setClickable(false);
+            body.layout.setOnClickListener(null);
+            body.layout.setClickable(false);
             return;
         }
-        // The ids are held in final locals, so the anonymous listener keeps the values from this
-        // bind.
-        final String productUuid = productCard.getId();
-        final String orgUuid = productCard.getOrgUuid();
+        // The body is its own listener, so the values a tap uses are replaced here on each bind.
+        body.context = mContext;
+        body.productUuid = productCard.getId();
+        body.orgUuid = productCard.getOrgUuid();
 
         // Setting a listener makes the layout clickable again, undoing setClickable(false) from an
         // earlier bind that had no id.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler's work runs between the onClickEventEnter and onClickEventEnd calls,
-                // so each path through it reaches the end call.
-                MethodInfo.onClickEventEnter(v, MessageProductViewHolder.class);
-                // products of a supplier store open as an H5 page, others in the native detail screen
-                if (orgUuid != null && !orgUuid.isEmpty()) {
-                    // The page address is built from the product id and the organisation id, with
-                    // orgType passed as a fixed value.
-                    String url = "https://shop.example/api/front/supplierStore/toStoreProduct/" + productUuid + "?orgType=300&orgUuid=" + orgUuid;
-                    GoToH5PageUtils.startWithReferer(mContext, url, "1");
-                } else {
-                    ProductDetailActivity.startProductDetailActivity(mContext, productUuid);
-                }
-                MethodInfo.onClickEventEnd();
+        body.layout.setOnClickListener(body);
+    }
+
+    /**
+     * The product card of one side of the row: its views, looked up once, and the listener that
+     * opens the product bound last. A view the layout lacks is null.
+     */
+    private static class ProductBody implements View.OnClickListener {
+        private final LinearLayout layout;
+        private final ImageView ivImage;
+        private final TextView tvProductName;
+        private final TextView tvMarketPrice;
+        private Context context;
+        private String productUuid;
+        private String orgUuid;
+
+        ProductBody(LinearLayout layout) {
+            this.layout = layout;
+            ivImage = layout.findViewById(R.id.product_image);
+            tvProductName = layout.findViewById(R.id.product_name);
+            tvMarketPrice = layout.findViewById(R.id.product_price);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The handler's work runs between the onClickEventEnter and onClickEventEnd calls,
+            // so each path through it reaches the end call.
+            MethodInfo.onClickEventEnter(v, MessageProductViewHolder.class);
+            // products of a supplier store open as an H5 page, others in the native detail screen
+            if (orgUuid != null && !orgUuid.isEmpty()) {
+                // The page address is built from the product id and the organisation id, with
+                // orgType passed as a fixed value.
+                String url = "https://shop.example/api/front/supplierStore/toStoreProduct/" + productUuid + "?orgType=300&orgUuid=" + orgUuid;
+                GoToH5PageUtils.startWithReferer(context, url, "1");
+            } else {
+                ProductDetailActivity.startProductDetailActivity(context, productUuid);
             }
-        });
+            MethodInfo.onClickEventEnd();
+        }
     }
 }
